Every push ends up on the same notification channel at default importance, under one fixed notification id. A transaction confirmation, which the user has to act on, looks just like any other message. It can also be silently replaced when an ordinary message arrives after it.

Transaction notifications should stand apart. They should sit on a channel of their own that users can manage separately in system settings, at a higher importance so they show prominently. Their notification should also survive later non-transaction pushes. All other pushes should behave exactly as they do today.

Today `showNotification` picks the activity to open from the push type. A transaction goes to `TransactionPendingActivity`, and everything else, including a null or unknown type, goes to `MainActivity`. After that choice every path is identical. The builder is constructed with `getPackageName()` as its channel id. The channel is created with the app name as its label and `NotificationManager.IMPORTANCE_DEFAULT`. The notification is posted with the fixed id -559038242. The comment there says so outright: each new notification replaces the previous one instead of stacking.

That is a reasonable rule for chatty, low-value messages, but it treats a transaction confirmation as one of them. Two problems follow from the shared id and the shared channel. First, if a "transaction" push is followed by an "interaction" push, the second notification overwrites the first. The user loses the entry point to the pending transaction, and the tap now opens `MainActivity` instead. Second, users cannot mute marketing-style traffic without also muting confirmations, because there is only one channel. And confirmations never get a heads-up presentation, because the single channel is at default importance.

So the change keys two things on whether the type is a transaction: the channel and the notification id. I set a boolean `transaction` inside the existing `"transaction"` case of the switch. That keeps the decision in the one place that already decides what the push is. It also stays exactly as case-sensitive as the current switch, so "Transaction" with a capital letter still counts as an ordinary push, just as it opens `MainActivity` today. The "interaction", default and null branches leave the flag false.

I also considered splitting the id only, without a new channel. That would stop the overwriting. But users would still have no way to treat confirmations differently in system settings, and there would be no heads-up presentation. I considered raising the importance of the existing channel, but that would affect every push. It also would not work in practice: once a channel exists, the system keeps the user's importance setting and ignores an app trying to raise it. A new channel is the only way to get a higher importance for transactions.

The existing channel id must not change. The plain package name stays the channel for every non-transaction push, so whatever a user has already configured for it keeps applying. The transaction channel gets the package name plus a ".transaction" suffix. I put the suffix in a constant and the choice in a small helper, `channelIdFor`, so the builder and the channel creation cannot drift apart. The builder line then uses the chosen id instead of calling `getPackageName()` directly.

Channel creation moves into a helper, `createChannel`, that builds the right `NotificationChannel` for the kind. The default kind is the same as now: app name as label, `IMPORTANCE_DEFAULT`. The transaction kind uses `IMPORTANCE_HIGH` with a short description. Its label is a literal string, because this class can only reference resources that already exist, and the file already uses plain literals for system service names and the broadcast action. Calling `createNotificationChannel` on every notification, as the code does now, stays safe. Re-creating an existing channel does not reset the user's choices for it. The call stays inside the `notificationManager != null` guard, with the SDK 26 comment kept next to it, since the reason for creating the channel hasn't changed.

For the ids, I name the current literal `DEFAULT_NOTIFICATION_ID`, keeping the value -559038242. I add `TRANSACTION_NOTIFICATION_ID` as -559038241. Within a kind the replace-instead-of-stack rule still holds, so a second transaction push replaces the first transaction notification, as it does today. Across kinds they no longer collide. I update the comment above `notify` to say this, since "each new notification replaces the previous one" is no longer true across kinds.

Two examples. Under the current code, a "transaction" push followed by an "interaction" push posts both under id -559038242 on the package-name channel at default importance, so only the interaction notification remains. Under the new code, the transaction sits on channel "<package>.transaction" at high importance under id -559038241. The interaction sits on the package-name channel under id -559038242. Both remain, and tapping the transaction one still opens `TransactionPendingActivity`. A push with a null type behaves identically before and after: package-name channel, default importance, id -559038242.

I check the pending intents. Both use request code 0 with `FLAG_IMMUTABLE`, but they target different components, so the system treats them as distinct. The two coexisting notifications will not share or clobber each other's content intent. I leave the request code alone.

Everything after the notify block stays as it is: the broadcast with the `TRANSACTION_NOTIFICATION` action, and the timed wake lock. `showNotification` keeps its public final signature, and `onMessageReceived` and `onNewToken` need no change. There are no resource changes and no server-facing changes. The push payload keys "body" and "type" are read as before.

A test should pin down a few things. A "transaction" push posts on the suffixed channel, with high importance and the transaction id. An "interaction", an unknown type and a null type all post on the package-name channel with default importance and the default id. Posting a transaction and then an interaction leaves two active notifications. Posting two transactions leaves one. It should also check that repeated calls do not create extra channels beyond these two.

@@ -24,17 +24,31 @@
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Id of the notification every non-transaction push replaces.
+    private static final int DEFAULT_NOTIFICATION_ID = -559038242;
+
+    // Transactions keep a notification of their own, so a later ordinary push cannot replace a
+    // confirmation the user still has to act on.
+    private static final int TRANSACTION_NOTIFICATION_ID = -559038241;
+
+    // Suffix of the transaction channel id. The plain package name stays the channel of every
+    // other push, so settings users made for it are kept.
+    private static final String TRANSACTION_CHANNEL_SUFFIX = ".transaction";
+
     /**
      * A transaction opens the screen that waits for it; every other type, including a null or
-     * unknown one, opens MainActivity.
+     * unknown one, opens MainActivity. A transaction is also posted on its own high-importance
+     * channel under its own notification id.
      */
     public final void showNotification(String body, String type) {
         NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
         Intent intent;
+        boolean transaction = false;
         if (type != null) {
             switch (type) {
                 case "transaction":
                     intent = new Intent(this, TransactionPendingActivity.class);
+                    transaction = true;
                     break;
                 case "interaction":
                     intent = new Intent(this, MainActivity.class);
@@ -53,7 +67,8 @@
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_notification);
         String title = getResources().getString(R.string.app_name);
 
-        Notification.Builder builder = new Notification.Builder(this, getPackageName());
+        String channelId = channelIdFor(transaction);
+        Notification.Builder builder = new Notification.Builder(this, channelId);
         builder.setLargeIcon(largeIcon);
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setContentTitle(title);
@@ -66,10 +81,11 @@
         builder.setContentIntent(contentIntent);
         if (notificationManager != null) {
             // SDK 26 and later drop notifications whose channel does not exist.
-            notificationManager.createNotificationChannel(new NotificationChannel(getPackageName(), title, NotificationManager.IMPORTANCE_DEFAULT));
-            // A fixed id means each new notification replaces the previous one instead of
-            // stacking.
-            notificationManager.notify(-559038242, builder.build());
+            createChannel(notificationManager, transaction, title);
+            // A fixed id per kind means each new notification replaces the previous one of the
+            // same kind instead of stacking, while a transaction is never replaced by another
+            // type.
+            notificationManager.notify(transaction ? TRANSACTION_NOTIFICATION_ID : DEFAULT_NOTIFICATION_ID, builder.build());
         }
 
         // Sent after the notification step even when NotificationManager is null, so receivers
@@ -96,6 +112,30 @@
         }
     }
 
+    /**
+     * Channel id a notification of the given kind is posted on. Every kind but a transaction
+     * keeps the plain package name, the channel users may already have set up.
+     */
+    private String channelIdFor(boolean transaction) {
+        return transaction ? getPackageName() + TRANSACTION_CHANNEL_SUFFIX : getPackageName();
+    }
+
+    /**
+     * Creates the channel of the given kind. Creating an existing channel again leaves the
+     * user's settings for it in place, so this is safe on every call.
+     */
+    private void createChannel(NotificationManager notificationManager, boolean transaction, String title) {
+        NotificationChannel channel;
+        if (transaction) {
+            // High importance lets a confirmation show as a heads-up notification.
+            channel = new NotificationChannel(channelIdFor(true), "Transactions", NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription("Transactions waiting for confirmation");
+        } else {
+            channel = new NotificationChannel(channelIdFor(false), title, NotificationManager.IMPORTANCE_DEFAULT);
+        }
+        notificationManager.createNotificationChannel(channel);
+    }
+
     // The main menu registers the kept token with the server on its next resume.
     @Override
     public void onNewToken(final String s) {
